getByteArray in JVVideoAdImpressionEvent writes the whole VideoAdImpression message in one long run. The ad-specific values are split across three separate stretches of it, in between values from the shared player context. Tray and content values are buried in the same run. Anyone checking or extending the ad part has to read everything, and a misplaced presence bit is easy to miss. Please restructure the method so that the ad, tray and content parts can each be read and reviewed on their own. The serialized message must stay exactly the same for every input, and callers must not need any change.

The event combines two sources: properties holds what is specific to the ad, and commonProperties holds the shared player context. getByteArray copies both into a VideoAdImpression builder by assigning the builder's fields directly, and after each assignment it sets the matching presence bit in bitField0_ or bitField1_. That works, but it all happens inside a single apply block, and the sequence follows the bit numbers rather than the source or meaning of the values.

The ad values suffer most from this. Fifteen of them come in a row, from timeSinceThumbnailClick_ to adServingType_. Then maturityRating_ is taken from commonProperties, and adLocation_ and adScreenName_ return to properties. The last ad value, thumbnailWatchTag_, comes much later, between isVr_ and activeChipName_, and its presence bit is in the other bit field. A developer who wants to know which ad values reach the message has no single place to look.

The tray values have the same problem on a smaller scale. trayId_, trayName_, trayNumber_, positionInTray_ and showPositionInTray_ are adjacent, but isRecommendedTray_ is written separately, after isContinueWatching_. The content description, from contentTitle_ to contentSubType_, is already contiguous, yet nothing marks where it starts or ends, so it reads as part of the player state around it.

This matters because the presence bits are maintained by hand. If someone pairs a new field with a mask that already belongs to another field, the compiler has nothing to object to, and the new field is not marked as present. The practical defence is a reviewer who can compare a short list of fields with a short list of masks. One long sequence that mixes sources makes that comparison tedious.

I am going to give each of the three groups its own private extension function on VideoAdImpressionOuterClass.VideoAdImpression.Builder: writeAdFields, writeTrayFields and writeContentFields. getByteArray calls them from inside the existing apply block, where the builder is already the receiver. As members of the event class, they can still read properties and commonProperties directly, so they need no parameters, and each assignment keeps the form it has today.

The regrouping is safe because no assignment in these groups reads a value that another assignment has produced. The presence bits are only ever combined with or, so the final bit fields do not depend on the order of the writes. The existing comment next to env already makes this point: a bit identifies a particular field, not the position of its write. Moving thumbnailWatchTag_ ahead of the shared values therefore changes nothing in the finished builder.

I considered replacing the individual masks with one combined mask per group. The ad group would then need only 0x00037FFF in bitField0_ and 0x00800000 in bitField1_. That is shorter, but it hides which bit belongs to which field, and that pairing is exactly what a reviewer has to check. I keep one mask directly below each assignment, so the pairs can be compared with today's pairs one by one.

Switching to the builder's public setters would be another way to get rid of the manual bits. I am leaving that out, because the method deliberately works on the builder internals and a switch would alter how every field is written, including those outside these groups. It would also need a check that each setter treats its argument exactly as the direct assignment does. Regrouping the writes solves the readability problem without that risk.

Take an event whose ad properties have adPodCuePoint = null and adSkipAvailable = null. Today adPodCuePointSecs_ becomes -1 with bit 0x00000010, and isAdSkipAvailable_ becomes false with bit 0x00000400. In writeAdFields the same expressions run with the same masks, so the results are again -1 and false with both bits set. If adPodCuePoint is 0 instead, the value is 0 under both arrangements, because the fallback applies only to null.

The second example crosses the two bit fields. With thumbnailWatchTag = null and trayID = null, the present code stores an empty string in thumbnailWatchTag_ and sets 0x00800000 in bitField1_, and it stores an empty string in trayId_ and sets 0x00400000 in bitField0_. The new helpers do precisely the same. The mask 0x00800000 also belongs to trayName_, but in bitField0_, so the field name in front of each mask has to be carried over as carefully as the number.

The boundaries of the groups need a decision. The ad group is simple: it takes every builder field whose value comes from properties, which is eighteen fields. The tray group takes the six fields with tray in their name, including isRecommendedTray_. The content group takes the nine fields from contentTitle_ to contentSubType_. maturityRating_ and mediaId_ arguably describe the content as well, but they come from commonProperties and sit beside assetType_, so I leave them in getByteArray and let the comment on the content helper list what it covers.

A few comments have to follow the code. The explanation of the adSkipAvailable fallback belongs in writeAdFields, and the remark about the tray numbers having no fallback belongs in writeTrayFields. The comment on hasSubtitle compares it with adSkipAvailable, which will no longer be nearby, so it should say where that field is handled. The documentation of getByteArray should also say which fields it writes itself and which it delegates. In the moved lines I put spaces around the elvis operator where they are missing today, which has no effect on behaviour.

Nothing changes for callers. The ads analytics use case constructs JVVideoAdImpressionEvent from the two property objects and passes eventName and the result of getProperties to the analytics provider, and neither of those is involved here. The signature of getByteArray stays as it is, and the three helpers are private, so the class offers nothing new to other code. The file also needs no new import, because the builder type is reached through VideoAdImpressionOuterClass, which is already used here.

A test should pin down the bytes rather than the structure. The most useful one serializes a fully populated event, parses the result, and checks that each ad, tray and content field is present with a distinct value, because distinct values expose swapped assignments. A second case should leave the nullable ad values null and expect -1, an empty string or false, with every one of those fields still marked present. Comparing the bytes from before and after the restructuring for both inputs would confirm that the message is identical.

@@ -96,9 +96,13 @@
      * needs an explicit fallback here: numbers fall back to -1, strings to empty, and string flags
      * to false. Example: Properties(adPodCuePoint = null) writes -1, while the default
      * Properties() writes 0, because that field defaults to 0 rather than null.
+     *
+     * The ad-specific, tray and content fields are written by writeAdFields, writeTrayFields and
+     * writeContentFields. env and the remaining shared player fields are written here.
      */
     override fun getByteArray(env: String): ByteArray {
-        // Every field write is paired with setting its presence bit in bitField0_/bitField1_.
+        // Every field write, here and in the write*Fields helpers, is paired with setting its
+        // presence bit in bitField0_/bitField1_.
         val info =
             VideoAdImpressionOuterClass.VideoAdImpression.getDefaultInstance().toBuilder().apply {
                 env_ = env
@@ -106,47 +110,11 @@
                 // env is written first. Each bit identifies a particular field, not the order of
                 // the writes.
                 bitField1_ = bitField1_ or 0x08000000
-                timeSinceThumbnailClick_ = properties.timeSinceThumbnailClick ?: -1
-                bitField0_ = bitField0_ or 0x00000001
-                isCompanionAdImpression_ = properties.companionAdImpression
-                bitField0_ = bitField0_ or 0x00000002
-                adSpotId_ = properties.adSpotID ?: ""
-                bitField0_ = bitField0_ or 0x00000004
-                adPodType_ = properties.adPodType ?: ""
-                bitField0_ = bitField0_ or 0x00000008
-                adPodCuePointSecs_ = properties.adPodCuePoint ?: -1
-                bitField0_ = bitField0_ or 0x00000010
-                adPositionWithinPod_ = properties.adPositionWithinPod ?: -1
-                bitField0_ = bitField0_ or 0x00000020
-                adPodCount_ = properties.adPodCount ?: -1
-                bitField0_ = bitField0_ or 0x00000040
-                adCampaignTitle_ = properties.adCampaignTitle ?: ""
-                bitField0_ = bitField0_ or 0x00000080
-                adLineItemId_ = properties.adLineItemID ?: ""
-                bitField0_ = bitField0_ or 0x00000100
-                adServerName_ = properties.adServerName ?: ""
-                bitField0_ = bitField0_ or 0x00000200
-                // adSkipAvailable arrives as a String and is parsed by stringTypeToBoolean. A null
-                // value skips parsing and records false, so an absent value and a not-skippable ad
-                // look the same in the message.
-                isAdSkipAvailable_ = properties.adSkipAvailable?.let { stringTypeToBoolean(it) } ?: false
-                bitField0_ = bitField0_ or 0x00000400
-                adDurationSecs_ = properties.adDuration ?: -1
-                bitField0_ = bitField0_ or 0x00000800
-                adUnitSize_ = properties.adUnitSize ?: ""
-                bitField0_ = bitField0_ or 0x00001000
-                adCreativeId_ = properties.adCreativeID ?: ""
-                bitField0_ = bitField0_ or 0x00002000
-                adServingType_ = properties.adServingType ?: ""
-                bitField0_ = bitField0_ or 0x00004000
+                writeAdFields()
                 // orEmpty() gives the same null-to-empty result as the ?: "" used for the other
                 // strings.
                 maturityRating_ = commonProperties.maturityRating.orEmpty()
                 bitField0_ = bitField0_ or 0x00008000
-                adLocation_ = properties.adLocation ?: ""
-                bitField0_ = bitField0_ or 0x00010000
-                adScreenName_ = properties.adScreenName?:""
-                bitField0_ = bitField0_ or 0x00020000
                 mediaId_ = commonProperties.mediaId?:""
                 bitField0_ = bitField0_ or 0x00040000
                 // Enum-valued fields store the enum's wire number through .number, and
@@ -157,18 +125,7 @@
                 bitField0_ = bitField0_ or 0x00100000
                 isAutoPlay_ = stringTypeToBoolean(commonProperties.autoPlay)
                 bitField0_ = bitField0_ or 0x00200000
-                trayId_ = commonProperties.trayID?:""
-                bitField0_ = bitField0_ or 0x00400000
-                trayName_ = commonProperties.trayName?:""
-                bitField0_ = bitField0_ or 0x00800000
-                // trayNumber, positionInTray and showPositionInTray are assigned without a ?:
-                // fallback, so their source types here are non-null.
-                trayNumber_ = commonProperties.trayNumber
-                bitField0_ = bitField0_ or 0x01000000
-                positionInTray_ = commonProperties.positionInTray
-                bitField0_ = bitField0_ or 0x02000000
-                showPositionInTray_ = commonProperties.showPositionInTray
-                bitField0_ = bitField0_ or 0x04000000
+                writeTrayFields()
                 isLive_ = stringTypeToBoolean(commonProperties.isLive)
                 bitField0_ = bitField0_ or 0x08000000
                 // playMode is the only field whose write is conditional. When toPlayModeOrNull
@@ -193,14 +150,12 @@
                 isMultiAudio_ = stringTypeToBoolean(commonProperties.multiAudio)
                 bitField1_ = bitField1_ or 0x00000002
                 // hasSubtitle is nullable and falls back to false, the same pattern as
-                // adSkipAvailable. The other string flags are passed straight to
+                // adSkipAvailable in writeAdFields. The other string flags are passed straight to
                 // stringTypeToBoolean.
                 hasSubtitle_ = commonProperties.hasSubtitle?.let { stringTypeToBoolean(it) } ?: false
                 bitField1_ = bitField1_ or 0x00000004
                 isContinueWatching_ = stringTypeToBoolean(commonProperties.continueWatchingPlayback)
                 bitField1_ = bitField1_ or 0x00000008
-                isRecommendedTray_ = stringTypeToBoolean(commonProperties.recommendedTray)
-                bitField1_ = bitField1_ or 0x00000010
                 previousScreen_ = commonProperties.previousScreen?:""
                 bitField1_ = bitField1_ or 0x00000020
                 isCarousel_ = stringTypeToBoolean(commonProperties.isCarousel)
@@ -209,24 +164,7 @@
                 bitField1_ = bitField1_ or 0x00000080
                 videoQuality_ = commonProperties.videoQuality?:""
                 bitField1_ = bitField1_ or 0x00000100
-                contentTitle_ = commonProperties.contentTitle?:""
-                bitField1_ = bitField1_ or 0x00000200
-                showId_ = commonProperties.showID?:""
-                bitField1_ = bitField1_ or 0x00000400
-                showName_ = commonProperties.showName?:""
-                bitField1_ = bitField1_ or 0x00000800
-                seasonNumber_ = commonProperties.seasonNumber?:""
-                bitField1_ = bitField1_ or 0x00001000
-                genre_ = commonProperties.genre?:""
-                bitField1_ = bitField1_ or 0x00002000
-                episodeNumber_ = commonProperties.episodeNumber?:""
-                bitField1_ = bitField1_ or 0x00004000
-                contentType_ = commonProperties.contentType?:""
-                bitField1_ = bitField1_ or 0x00008000
-                contentDuration_ = commonProperties.contentDuration
-                bitField1_ = bitField1_ or 0x00010000
-                contentSubType_ = commonProperties.contentSubType?:""
-                bitField1_ = bitField1_ or 0x00020000
+                writeContentFields()
                 isDolby_ = commonProperties.dolby
                 bitField1_ = bitField1_ or 0x00040000
                 isDolbyAtmos_ = commonProperties.dolbyAtmos
@@ -237,8 +175,6 @@
                 bitField1_ = bitField1_ or 0x00200000
                 isVr_ = commonProperties.isVR
                 bitField1_ = bitField1_ or 0x00400000
-                thumbnailWatchTag_ = properties.thumbnailWatchTag ?: ""
-                bitField1_ = bitField1_ or 0x00800000
                 activeChipName_ = commonProperties.chipName ?: ""
                 bitField1_ = bitField1_ or 0x01000000
                 // A missing chipPosition becomes -1, matching the numeric fallback used for the ad
@@ -256,6 +192,98 @@
         }
         // Bytes are produced only after the check passes, from the message built above.
         return info.toByteArray()
+    }
+
+    /**
+     * Writes every message field whose value comes from the ad-specific properties. Their presence
+     * bits are in bitField0_, except the one for thumbnailWatchTag_, which is in bitField1_.
+     */
+    private fun VideoAdImpressionOuterClass.VideoAdImpression.Builder.writeAdFields() {
+        timeSinceThumbnailClick_ = properties.timeSinceThumbnailClick ?: -1
+        bitField0_ = bitField0_ or 0x00000001
+        isCompanionAdImpression_ = properties.companionAdImpression
+        bitField0_ = bitField0_ or 0x00000002
+        adSpotId_ = properties.adSpotID ?: ""
+        bitField0_ = bitField0_ or 0x00000004
+        adPodType_ = properties.adPodType ?: ""
+        bitField0_ = bitField0_ or 0x00000008
+        adPodCuePointSecs_ = properties.adPodCuePoint ?: -1
+        bitField0_ = bitField0_ or 0x00000010
+        adPositionWithinPod_ = properties.adPositionWithinPod ?: -1
+        bitField0_ = bitField0_ or 0x00000020
+        adPodCount_ = properties.adPodCount ?: -1
+        bitField0_ = bitField0_ or 0x00000040
+        adCampaignTitle_ = properties.adCampaignTitle ?: ""
+        bitField0_ = bitField0_ or 0x00000080
+        adLineItemId_ = properties.adLineItemID ?: ""
+        bitField0_ = bitField0_ or 0x00000100
+        adServerName_ = properties.adServerName ?: ""
+        bitField0_ = bitField0_ or 0x00000200
+        // adSkipAvailable arrives as a String and is parsed by stringTypeToBoolean. A null value
+        // skips parsing and records false, so an absent value and a not-skippable ad look the same
+        // in the message.
+        isAdSkipAvailable_ = properties.adSkipAvailable?.let { stringTypeToBoolean(it) } ?: false
+        bitField0_ = bitField0_ or 0x00000400
+        adDurationSecs_ = properties.adDuration ?: -1
+        bitField0_ = bitField0_ or 0x00000800
+        adUnitSize_ = properties.adUnitSize ?: ""
+        bitField0_ = bitField0_ or 0x00001000
+        adCreativeId_ = properties.adCreativeID ?: ""
+        bitField0_ = bitField0_ or 0x00002000
+        adServingType_ = properties.adServingType ?: ""
+        bitField0_ = bitField0_ or 0x00004000
+        adLocation_ = properties.adLocation ?: ""
+        bitField0_ = bitField0_ or 0x00010000
+        adScreenName_ = properties.adScreenName ?: ""
+        bitField0_ = bitField0_ or 0x00020000
+        thumbnailWatchTag_ = properties.thumbnailWatchTag ?: ""
+        bitField1_ = bitField1_ or 0x00800000
+    }
+
+    /**
+     * Writes the fields that describe the tray, all taken from commonProperties. The presence bit
+     * of isRecommendedTray_ is in bitField1_, the others are in bitField0_.
+     */
+    private fun VideoAdImpressionOuterClass.VideoAdImpression.Builder.writeTrayFields() {
+        trayId_ = commonProperties.trayID ?: ""
+        bitField0_ = bitField0_ or 0x00400000
+        trayName_ = commonProperties.trayName ?: ""
+        bitField0_ = bitField0_ or 0x00800000
+        // trayNumber, positionInTray and showPositionInTray are assigned without a ?: fallback, so
+        // their source types here are non-null.
+        trayNumber_ = commonProperties.trayNumber
+        bitField0_ = bitField0_ or 0x01000000
+        positionInTray_ = commonProperties.positionInTray
+        bitField0_ = bitField0_ or 0x02000000
+        showPositionInTray_ = commonProperties.showPositionInTray
+        bitField0_ = bitField0_ or 0x04000000
+        isRecommendedTray_ = stringTypeToBoolean(commonProperties.recommendedTray)
+        bitField1_ = bitField1_ or 0x00000010
+    }
+
+    /**
+     * Writes the title, show, season, episode, genre, type and duration of the content, all taken
+     * from commonProperties. Their presence bits are all in bitField1_.
+     */
+    private fun VideoAdImpressionOuterClass.VideoAdImpression.Builder.writeContentFields() {
+        contentTitle_ = commonProperties.contentTitle ?: ""
+        bitField1_ = bitField1_ or 0x00000200
+        showId_ = commonProperties.showID ?: ""
+        bitField1_ = bitField1_ or 0x00000400
+        showName_ = commonProperties.showName ?: ""
+        bitField1_ = bitField1_ or 0x00000800
+        seasonNumber_ = commonProperties.seasonNumber ?: ""
+        bitField1_ = bitField1_ or 0x00001000
+        genre_ = commonProperties.genre ?: ""
+        bitField1_ = bitField1_ or 0x00002000
+        episodeNumber_ = commonProperties.episodeNumber ?: ""
+        bitField1_ = bitField1_ or 0x00004000
+        contentType_ = commonProperties.contentType ?: ""
+        bitField1_ = bitField1_ or 0x00008000
+        contentDuration_ = commonProperties.contentDuration
+        bitField1_ = bitField1_ or 0x00010000
+        contentSubType_ = commonProperties.contentSubType ?: ""
+        bitField1_ = bitField1_ or 0x00020000
     }
 
     /**
